The notification row gives callers no clean way to change its switch after setup without firing the notification listener. If a caller turns a switch back because the server rejected a toggle, or syncs it with fresh data, the listener fires again as if the user had tapped. That can send another, wrong update. The only workaround is calling `setupNotificationMethod` again, which needs the alert and, for feedback rows, the flag. The row should offer a way to set the switch state quietly and keep reporting later user taps.

Today both `setupNotificationMethod` overloads detach the checked-change listener, set the switch from data, and then attach a fresh lambda that forwards every change to `parentViewListener.onNotificationListItemTapped(notifications, b)`. The detach-and-reattach only protects that first sync. Once the lambda is attached, any later `setChecked` that changes the switch's state fires the callback. That includes calls made through `getSwitch()` or `getmSwitch()`, or through the `SwitchCompat` the methods return. The view cannot tell a user tap from a programmatic change.

The gap matters most when a toggle has to be undone. Take a row set up with an alert whose `getEnable()` is true. The user turns it off, and the callback gets `(alerts, false)`. The caller then sends the change, and the server rejects it. To show the true state the caller calls `getSwitch().setChecked(true)`, which fires the callback again with `(alerts, true)`. That asks for another update the user never made. The edit-appliance screen reads its rows through this view and routes taps to `handleOnCheckChangedOfNotificationMethod`, so a rollback done this way would probably go back through that handler.

The other path today is calling `setupNotificationMethod` again, but it is awkward. The caller needs the original `ApplianceAlerts` and the right listener. For feedback rows it also needs the `feedBackFlag` and the three-argument overload. It also has to trust that the alert's `getEnable()` already holds the value it wants shown. The view already builds the callback, so it should be the one to suppress it.

I will keep the listener that the view builds in a field, as a `CompoundButton.OnCheckedChangeListener`, instead of passing the lambda straight to `mSwitch`. Both overloads already end with the same lambda line. I will move that shared step into a small private helper that stores the listener and attaches it, so both overloads build it in one place. A new public method, `setCheckedSilently(boolean)`, then does what the setup code already does. It clears the listener, calls `setChecked`, and puts the stored listener back. That matches the pattern the existing comment describes, so the behaviour is easy to follow.

I also considered a flag checked inside the lambda, set while the change runs. It works, but it adds state that every callback has to read. It also differs from how the file already quiets the first sync. Swapping the listener out keeps the lambda simple, and the switch never sees a listener during the quiet change.

For edge cases: if `setCheckedSilently` runs before any setup, the stored listener is null. Clearing it and then attaching null leaves the switch as it was, with no listener, which is right. If the requested state already matches the switch, `setChecked` does nothing and nothing fires. After a second call to `setupNotificationMethod`, the field holds the newest listener. A later quiet change then restores that listener, bound to the newest alert, and not an older one. The `ApplianceAlerts` object is left alone in every case, so the caller stays in charge of its own data.

Callers notice nothing else. The two overloads take the same arguments, set the switch from the same source (`getEnable()`, or `feedBackFlag` for names that contain "feedback"), return the same `mSwitch`, and fire the same callback with the same arguments on user taps. The getters, `setNotificationName`, the info-icon methods and the listener interface stay as they are. The listener's type needs an import of `android.widget.CompoundButton`.

A test should set up a row with an alert whose enable flag is true and a recording listener. It should call `setCheckedSilently(false)` and check that the switch is off and nothing was recorded. It should then toggle the switch and check that exactly one callback arrives with `(alerts, true)`. A second case should run the same check on the feedback overload. A third should call `setCheckedSilently` before setup and check that nothing throws and the state is set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 
 
     private String key = "";
+
+    // The listener last attached by setupNotificationMethod, kept so quiet state changes can
+    // restore it afterward.
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public TextView getNotificationNameTextView() {
         return mNotificationNameTextView;
@@ -124,7 +129,7 @@
         // callback as if the user had tapped, and it is reattached afterward.
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(notifications.getEnable());
-        mSwitch.setOnCheckedChangeListener((compoundButton, b) -> parentViewListener.onNotificationListItemTapped(notifications, b));
+        attachSwitchListener(notifications, parentViewListener);
         return mSwitch;
     }
 
@@ -140,8 +145,25 @@
         } else {
             mSwitch.setChecked(notifications.getEnable());
         }
-        mSwitch.setOnCheckedChangeListener((compoundButton, b) -> parentViewListener.onNotificationListItemTapped(notifications, b));
+        attachSwitchListener(notifications, parentViewListener);
         return mSwitch;
+    }
+
+    private void attachSwitchListener(final ApplianceAlerts notifications, final NotificationListItemViewListener parentViewListener) {
+        mSwitchListener = (compoundButton, b) -> parentViewListener.onNotificationListItemTapped(notifications, b);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Moves the switch to the given state without notifying the listener passed to
+     * setupNotificationMethod, for example to roll back a toggle the server rejected. The
+     * listener stays attached for later user taps. Before any setup there is no listener, and
+     * the switch is simply set.
+     */
+    public void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     /**
